The merge step lets people collect several data sources but never shows which ones they have collected. A source added by mistake stays in the merge unless it happens to be the last one, which Back takes out. The step should show every source that will be merged, including the current one, and let the user drop an earlier source while the current one is still waiting to be added. Going Back after a merge should also restore the source type recorded for the source it returns to, even when the merge was run twice.

The step offers two radio buttons, "Get Other Data Source" and "Process Data", and everything it collects goes into five lists on the wizard: `colDataList`, `doTranspose`, `transposeColList`, `sourceInfo` and `sourceType`. Nothing on the panel reflects those lists. After two or three rounds the user presses Next on the strength of memory, and the merge takes whatever is there.

Correction is just as thin. The only place that takes an entry out is the Back branch, which does so only when `sourceData` is 3 and only for the last index. If the wrong source was the first of three, Back cannot reach it without giving up the later ones. So the need has two halves: show what is collected, and allow one earlier entry to go.

I put a list under the two choices, with a "Remove Source" button below it. Each row carries a position, a kind or file name, and the length of its `ColData` array, which I label as columns because one `ColData` is probably one column. For source types 2, 4 and 6 the stored information is `sourceFile`, so I show that. For types 1, 5 and 7 I show a fixed word rather than the stored object, since I don't know that its text form is fit for a screen. Two database sources are then told apart by position and column count, which is modest but honest.

The current source has to be in the list too, because it joins the merge when Next is pressed. The condition for that already exists at the top of `addColData`: data is present, `sourceData` is not 3, and the array is not the same object as the last pushed entry. I move it into a method of its own and have both the push and the display ask it. If the two had separate copies, the panel could one day promise a source that the merge leaves out.

The harder question is when removal is safe. The wizard keeps one set of fields for the source at hand, such as `dbInfo`, `sourceFile` and `jndiName`, and those describe the current source, not the older ones. As long as a current source is waiting to be pushed, any older entry can go and the wizard fields still match what remains. So removal is allowed only when the selected row is a pushed entry and the current source is still pending.

That rule covers the awkward cases. After a merge, `wizard.colData` is the merged result, and dropping an entry beneath it would leave a result that no longer matches its parts, so the button is off; Back undoes the merge first. If the user has asked for another source and come back without one, `wizard.colData` is probably null, and removing the only entry would leave nothing to process, so the button is off there as well. The current row itself has no place in the lists yet and can't be removed either.

I considered allowing removal at any time and reloading the wizard fields from `sourceInfo`. That means turning a stored object back into `dbInfo`, `sourceFile` or the six EJB fields, a much wider change with its own ways to go wrong. I also considered a confirmation dialog, but the source can be added again through the same step, so a prompt seems more nuisance than help.

Take a concrete case. The lists hold a database source with 5 columns, and the current source is a file `orders.csv` of type 2 with 3 columns. Today the panel shows only the radio buttons and the Back, Cancel and Next buttons. With the change it lists "1. Database (5 Columns)" and "2. orders.csv (3 Columns) - Current". Selecting the first row enables the button; pressing it empties all five lists together, and the file becomes row 1. "Process Data" then treats it as a single source, which is how the step already handles one source without earlier ones.

All five lists must shrink at the same index or every later entry is paired with the wrong information. Back already removes from the five in one run of calls, so I gather those calls into one method taking an index and use it from both places. One oddity stays as it is: a `sourceData` outside 1, 2, 4, 5, 6 and 7 pushes nothing to `sourceInfo`. For that reason the display reads `sourceInfo` only for the file types, where an entry is always stored.

Back has a related flaw that the new list would expose. It sets `sourceData` from `prevSourceData`, which holds the value from before the merge. The step can be open with `sourceData` already 3, as the Back branch itself expects, and a second merge from there records 3 as the earlier value. With the file source above, Back should give 2, yet after a second merge it gives 3. The returned source would then be missing from the list and skipped by the next push.

The right value is already stored beside the source, in `sourceType` at the index being popped. I read it there just before the entry goes, so the example yields 2 after one merge or two. For an ordinary single merge the current source has just been pushed with that same `sourceData`, so the result is unchanged. `prevSourceData` stays as the value used when no entry is left, and its comment needs to say so. Back also doesn't hand the stored transpose choice back to the wizard; that is a separate matter and I leave it alone.

Timing matters for the display. The uses I know of create the step once with `new WizardStepMultiData(this)` and keep it in `stepMulti`, so filling the list in the constructor would show the state from before any source was read. I refresh when the panel's showing state changes instead, which works whether the wizard swaps panels in and out or toggles their visibility. It relies on the wizard setting `colData` before it shows the step, which is probably so but still has to be checked.

The button needs its own branch in `actionPerformed`, because the final `else` cancels the wizard for any source it doesn't recognise. The new labels go through `LanguageEncoder.getText` like the rest, so they need entries wherever translations are kept, and what it returns for an unknown key should be checked. The panel also wants more height than before, so the wizard window's size deserves a look; the list scrolls if room is short.

A test should pin down the list bookkeeping. With two pushed sources and a pending third, removing index 0 must leave each of the five lists with one entry, all belonging to the second source, and `wizard.colData` untouched. With `sourceData` at 3, or with `wizard.colData` null, the button must stay disabled. For Back, a database source followed by a file source of type 2, merged twice, must end with `sourceData` 2 and one entry left, and a single merge must give the same.

@@ -5,6 +5,8 @@
  * single source on to mapping or report type; with several it merges them with ColData.merge, sets
  * sourceData to 3 and shows the merge result. Back after a merge restores the earlier sourceData
  * and pops the last pushed entry from each list, returning that source's data to wizard.colData.
+ * The step also lists the sources that make up the merge. "Remove Source" drops an earlier one from
+ * every list, as long as the current source is still waiting to be pushed.
  */
 package sellerio.reportdesigner.designer;
 
@@ -14,14 +16,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sellerio.common.util.internal.EJBInfo;
 import sellerio.common.util.internal.JMessageDialog;
@@ -37,10 +47,17 @@
     JButton prevButton;
     JButton cancelButton;
     /**
-     * Holds sourceData from before a merge set it to 3, so Back can restore it; -1 until a merge
-     * has happened.
+     * Holds sourceData from before the latest merge; -1 until a merge has happened. Back uses it
+     * only when no pushed source is left whose own recorded type could be restored.
      */
     int prevSourceData=-1;
+    /**
+     * One row per pushed source, in the order of wizard.colDataList, followed by the current source
+     * if it is still waiting to be pushed.
+     */
+    DefaultListModel<String> sourceModel;
+    JList<String> sourceList;
+    JButton removeButton;
 
 	public WizardStepMultiData(ReportWizard wizard)
     {
@@ -61,7 +78,32 @@
         gridpanel.setLayout(new GridLayout(2,1));
         gridpanel.add( cb_No );
         gridpanel.add( cb_Yes );
-        bpanel.add("Center",gridpanel);
+        bpanel.add("North",gridpanel);
+
+        // list of the sources to be merged
+        sourceModel=new DefaultListModel<String>();
+        sourceList=new JList<String>(sourceModel);
+        sourceList.setVisibleRowCount(4);
+        sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sourceList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        removeButton=new JButton(LanguageEncoder.getText("Remove Source"));
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(this);
+        JPanel removepanel=new JPanel();
+        removepanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        removepanel.add(removeButton);
+        JPanel sourcepanel=new JPanel();
+        sourcepanel.setBorder(new TitledBorder(LanguageEncoder.getText("Data Sources")));
+        sourcepanel.setLayout(new BorderLayout());
+        sourcepanel.add("Center",new JScrollPane(sourceList));
+        sourcepanel.add("South",removepanel);
+        bpanel.add("Center",sourcepanel);
 
         JPanel okpanel=new JPanel();
         okpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -77,6 +119,17 @@
 
         setLayout(new BorderLayout());
         add("Center",bpanel);
+
+        // The wizard's lists change while other steps are open, so the rows are rebuilt each time
+        // this step comes into view.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+                    refreshSources();
+            }
+        });
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -140,25 +193,93 @@
         		if (lastIndex>=0)
         		{
         			wizard.colData=wizard.colDataList.elementAt(lastIndex);
-        			wizard.colDataList.removeElementAt(lastIndex);
-        			wizard.sourceInfo.removeElementAt(lastIndex);
-        			wizard.sourceType.removeElementAt(lastIndex);
-        	    	wizard.doTranspose.removeElementAt(lastIndex);
-        	    	wizard.transposeColList.removeElementAt(lastIndex);
+        			// prevSourceData is 3 after a repeated merge, the recorded type never is.
+        			wizard.sourceData=(Integer)wizard.sourceType.elementAt(lastIndex);
+        			removeSource(lastIndex);
         		}
         	}
             wizard.doMultiDataBack(this,wizard.step41);
         }
+        else if (source==removeButton)
+        {
+        	int index=sourceList.getSelectedIndex();
+        	if (canRemove(index))
+        	{
+        		removeSource(index);
+        		refreshSources();
+        	}
+        }
         else
             wizard.cancel();
+    }
+    /** Tells whether the current source would be pushed by addColData. */
+    private boolean isCurrentPending()
+    {
+    	return wizard.colData != null && wizard.sourceData!=3 &&
+    		(wizard.colDataList.size()<=0 || wizard.colData!=(ColData[])wizard.colDataList.lastElement());
+    }
+    /**
+     * Only a pushed source can be removed, and only while the current one is pending: the wizard's
+     * source fields describe the current source, so they still fit what is left.
+     */
+    private boolean canRemove(int index)
+    {
+    	return index>=0 && index<wizard.colDataList.size() && isCurrentPending();
+    }
+    private void updateRemoveButton()
+    {
+    	removeButton.setEnabled(canRemove(sourceList.getSelectedIndex()));
+    }
+    /** Removes one source from all five lists, which must stay in step. */
+    private void removeSource(int index)
+    {
+    	wizard.colDataList.removeElementAt(index);
+    	wizard.sourceInfo.removeElementAt(index);
+    	wizard.sourceType.removeElementAt(index);
+    	wizard.doTranspose.removeElementAt(index);
+    	wizard.transposeColList.removeElementAt(index);
+    }
+    private void refreshSources()
+    {
+    	sourceModel.removeAllElements();
+    	int count=wizard.colDataList.size();
+    	for (int i=0;i<count;i++)
+    	{
+    		int type=(Integer)wizard.sourceType.elementAt(i);
+    		Object info=isFileSource(type) ? wizard.sourceInfo.elementAt(i) : null;
+    		sourceModel.addElement(describeSource(i+1,type,info,wizard.colDataList.elementAt(i)));
+    	}
+    	if (isCurrentPending())
+    		sourceModel.addElement(describeSource(count+1,wizard.sourceData,wizard.sourceFile,wizard.colData)+
+    				" - "+LanguageEncoder.getText("Current"));
+    	updateRemoveButton();
+    }
+    private String describeSource(int position, int type, Object info, ColData[] data)
+    {
+    	String name;
+    	if (isFileSource(type))
+    		name=String.valueOf(info);
+    	else if (type==1)
+    		name=LanguageEncoder.getText("Database");
+    	else if (type==5)
+    		name=LanguageEncoder.getText("EJB");
+    	else if (type==7)
+    		name=LanguageEncoder.getText("XML Query");
+    	else
+    		name=LanguageEncoder.getText("Data Source");
+    	return position+". "+name+" ("+data.length+" "+LanguageEncoder.getText("Columns")+")";
+    }
+    /** These types keep sourceFile as their source description. */
+    private boolean isFileSource(int type)
+    {
+    	return type==2 || type==4 || type==6;
     }
     private void addColData()
     {
     	// Pushes only when data exists, is not a merged result, and is not the same array as the
     	// last pushed entry (a reference check), so repeated Next presses do not add the same
     	// source twice.
-    	if (wizard.colData != null && wizard.sourceData!=3 &&
-    		(wizard.colDataList.size()<=0 || wizard.colData!=(ColData[])wizard.colDataList.lastElement()))
+    	if (isCurrentPending())
         {//add the first source, or multi sources will but needed to continue.
 			wizard.colDataList.addElement(wizard.colData);
         	wizard.doTranspose.addElement(wizard.isTransposed);
@@ -171,9 +292,7 @@
         	// info.
         	if (wizard.sourceData==1)
         		wizard.sourceInfo.addElement(wizard.dbInfo);
-        	else if (wizard.sourceData==2 || 
-        			 wizard.sourceData==6 || 
-        			 wizard.sourceData==4)
+        	else if (isFileSource(wizard.sourceData))
         		wizard.sourceInfo.addElement(wizard.sourceFile);
         	else if (wizard.sourceData==5)
         		wizard.sourceInfo.addElement(new EJBInfo(wizard.jndiName,wizard.homeName,
